The guest booking detail screen shows package measurements exactly as the model returns them. A length stored as a double reads "40.0 Cm", larger values get no thousands grouping, and a missing weight or volume shows the word "null" in front of "Kg". For an app whose labels are Indonesian this looks unfinished and can be misread. Every measurement on a guest package line should be shown in the same Indonesian number style, without needless trailing zeros, and with a clear "-" when a value is absent. The labels and layout should stay as they are.

Today onBindViewHolder builds three strings with StringUtils.builder and passes each getter straight to append: package length, width and height for tvSize, package volume for tvDimensionWeight, and package weight for tvQuantity. The header comment says outright that there is no decimal formatting, so the output depends on the getter's type. That is the root of the problem. When a getter returns a double, StringBuilder.append gives Java's default rendering, so 40 becomes "40.0" and 1234.5 becomes "1234.5". When a getter returns a boxed value or a String that is null, append(Object) writes the literal "null", and the cell reads "Berat : null Kg". The description line already degrades well, because setText(null) leaves the view empty. The measurements do not.

What I want is one formatting rule for every measurement in the cell. Whole numbers show no decimals. Fractions show at most two decimals, with trailing zeros dropped. The grouping and decimal separators follow Indonesian convention, because the labels are Indonesian ("Panjang", "Lebar", "Tinggi", "Berat", "Dimensi Bruto"). A missing or blank value shows "-". For example, a detail with length 40.0, width 30.5 and height 20.0 currently gives "Panjang : 40.0 Cm, Lebar : 30.5 Cm, Tinggi : 20.0 Cm" and will give "Panjang : 40 Cm, Lebar : 30,5 Cm, Tinggi : 20 Cm". A volume of 1234.5 goes from "Dimensi Bruto : 1234.5 Kg" to "Dimensi Bruto : 1.234,5 Kg". A null weight goes from "Berat : null Kg" to "Berat : - Kg".

I cannot assume a single type for these getters. The model probably carries them as whatever the booking API delivered, and it may be numbers or strings. So I route each value through one helper that takes Object. Primitive returns autobox into it, so every call compiles whatever the getter's type. The helper checks null first. BigDecimal goes straight to the formatter so it keeps full precision. Any other Number is formatted through its double value, with NaN and infinity treated as missing, because "∞ Kg" is no better than "null Kg". Anything else is taken as text. It is trimmed, blank text counts as missing, and the rest is parsed with new BigDecimal. If it parses, it is formatted like a number, so a string "12.50" reads "12,5". If it does not parse, the trimmed text is shown unchanged, so an unexpected value is still visible rather than hidden.

The code suggests two other routes, and I reject both. The first is String.format with "%.2f" at each append. That would pin every value to two decimals ("40,00"), would not handle null or string getters, and would repeat the same call five times. The second is to format inside GuestBooking.Detail. That touches a model shared with other screens and possibly with serialisation, and this task is only about how this cell displays values. A single DecimalFormat with the pattern "#,##0.##" keeps the decision in the adapter that owns the display.

The formatter is built once in the constructor, with DecimalFormatSymbols for Locale("in", "ID") and RoundingMode.HALF_UP, and kept in a final field. DecimalFormat is not thread-safe. That is acceptable here because binding happens on the main thread, and a per-adapter instance avoids building symbols on every bind. I pin the locale rather than using the device default. A guest who has the phone set to English would otherwise see "1,234.5" beside Indonesian labels, which mixes conventions within one line. The constructor signature stays the same, so the activity's new PackageGuestAdapter(this.context, this.details) still compiles and still passes its list. The items field remains public and is still read on every bind and count.

There are edge cases. HALF_UP rounding with two decimals means a very small non-zero volume such as 0.004 shows as "0". I accept that, because the cell is a review summary and volumes are given in kilograms. Negative values format with a leading minus and are not hidden, since hiding them could mask bad data. Strings that already use a comma, such as "12,5", fail BigDecimal parsing and are shown as they stand, which is the right result anyway. Very large long values lose precision through doubleValue, but package measurements never reach that range.

Some comments become false and must be mended. The file header says values are appended with no decimal formatting, and that is no longer so. The constructor comment says only the list is kept, but the formatter is now kept too. The inline examples in onBindViewHolder for size and weight stay correct, and I extend the weight example to show that 3.0 also reads "3". The description line is left alone, because its null handling is already sensible.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library. The helper is package-private so a plain JVM unit test in the same package can exercise it without inflating a view. It adds no public surface that callers could come to depend on.

A test should pin these results: 40.0 gives "40"; 30.5 gives "30,5"; 1234.5 gives "1.234,5"; 2.005 as a BigDecimal gives "2,01" under HALF_UP; null, "" and "  " give "-"; Double.NaN gives "-"; the string "12.50" gives "12,5"; and the string "abc" gives "abc". An instrumented or Robolectric test could also bind one holder and assert the full tvSize text "Panjang : 40 Cm, Lebar : 30,5 Cm, Tinggi : 20 Cm". That would confirm that the labels, the order and the " Cm"/" Kg" suffixes are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of a guest booking's package details, using the same review cell as
  * PackageReviewAdapter. onCreateViewHolder inflates that cell into a DataHolder. onBindViewHolder
- * writes the description, dimensions, volume and weight of the detail at the position. The values
- * are appended exactly as the getters return them, with no decimal formatting, so the text depends
- * on each getter's type or string form.
+ * writes the description, dimensions, volume and weight of the detail at the position. Every
+ * measurement is shown in Indonesian number style with at most two decimals and no trailing
+ * zeros, whatever the getter's type; a missing or blank measurement is shown as "-".
  */
 package com.lanviria.kirimaja.Adapter;
 
@@ -22,17 +22,30 @@
 
 import common.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<GuestBooking.Detail> items;
 
+    /** Shown in place of a measurement that is missing or blank. */
+    private static final String EMPTY_MEASURE = "-";
+
+    private final DecimalFormat measureFormat;
+
     /**
-     * The context is ignored and only the list reference is kept. The list is read again on every
-     * bind and count.
+     * The context is ignored. The list reference is kept and read again on every bind and count;
+     * the measurement formatter is built once here and reused for every bind.
      */
     public PackageGuestAdapter(Context context, List<GuestBooking.Detail> items) {
         this.items = items;
+        this.measureFormat = new DecimalFormat("#,##0.##",
+                DecimalFormatSymbols.getInstance(new Locale("in", "ID")));
+        this.measureFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -68,23 +81,55 @@
         // With length 40, width 30 and height 20, the text reads "Panjang : 40 Cm, Lebar : 30 Cm,
         // Tinggi : 20 Cm".
         dataHolder.tvSize.setText(StringUtils.builder("Panjang : ")
-                .append(model.getPackage_length())
+                .append(formatMeasure(model.getPackage_length()))
                 .append(" Cm, Lebar : ")
-                .append(model.getPackage_width())
+                .append(formatMeasure(model.getPackage_width()))
                 .append(" Cm, Tinggi : ")
-                .append(model.getPackage_height())
+                .append(formatMeasure(model.getPackage_height()))
                 .append(" Cm")
                 .toString());
-        // The volume is labelled "Dimensi Bruto" and shown in kilograms.
+        // The volume is labelled "Dimensi Bruto" and shown in kilograms, e.g. "1.234,5 Kg".
         dataHolder.tvDimensionWeight.setText(StringUtils.builder("Dimensi Bruto : ")
-                .append(model.getPackage_volume())
+                .append(formatMeasure(model.getPackage_volume()))
                 .append(" Kg")
                 .toString());
-        // tvQuantity holds the actual weight, for example "Berat : 3 Kg" when the weight is 3.
+        // tvQuantity holds the actual weight, for example "Berat : 3 Kg" when the weight is 3 or
+        // 3.0, and "Berat : - Kg" when it is missing.
         dataHolder.tvQuantity.setText(StringUtils.builder("Berat : ")
-                .append(model.getPackage_weight())
+                .append(formatMeasure(model.getPackage_weight()))
                 .append(" Kg")
                 .toString());
+    }
+
+    /**
+     * Formats a measurement for display. Numbers and numeric strings get Indonesian grouping and
+     * decimal separators with at most two decimals and no trailing zeros, so 40.0 reads "40" and
+     * 1234.5 reads "1.234,5". Null, blank, NaN or infinite values read "-". Any other text is
+     * shown trimmed, as it is.
+     */
+    String formatMeasure(Object value) {
+        if (value == null) {
+            return EMPTY_MEASURE;
+        }
+        if (value instanceof BigDecimal) {
+            return this.measureFormat.format(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return EMPTY_MEASURE;
+            }
+            return this.measureFormat.format(number);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return EMPTY_MEASURE;
+        }
+        try {
+            return this.measureFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
